The horizontal row of daily hot products shows each product's name with nothing to say where it stands, so a shopper cannot tell the first hot product from the fifth once the row has scrolled. A screen that hosts this row should be able to ask for the first few product cards to show their place, in bold ahead of the name, and to choose how many cards do so. Only products count towards the place, not the entry to the full list. Screens that ask for nothing must look as they do today, and the product's own name must stay free of the rank.

Each product card takes its name line straight from the bean: the name goes through StringUtils.normalizeParentheses, is stored back with setGName, and is then handed to setText. Nothing in that line depends on where the card stands. For a row whose whole point is what is hot today, the order carries meaning, and that meaning is lost as soon as the first card scrolls away.

The constructor takes only the data list and registers two layouts, so a host has no way to ask for anything different. M1_Adapter builds this adapter with that single argument, and that has to keep compiling and behaving the same. I therefore leave the constructor as it is and add a setter, setRankedCount, backed by a field that starts at 0. Zero means no card shows a rank, which is exactly the present display.

I prefer a count to a plain on/off switch. A rank is most useful on the leading cards, and a label on every card in a long row turns into noise while eating into the width of the name. A host that does want all of them numbered can pass a large number, so the count covers the switch as well. A negative value needs no special treatment: the rank is only looked up when the count is above zero, so it behaves like 0.

The most tempting shortcut is also the wrong one. Because the bind already writes the name back into the bean, prefixing the name at that point would store the rank in the product itself. Take a bean named "Tea" at the front of the row: the first bind would store "TOP1 Tea", the next bind would read that and store "TOP1 TOP1 Tea", and any other reader of the bean would see the same. So the rank belongs only in the text given to the view. I build that text in a separate method that reads the name and never sets it.

For the rank itself, the adapter position looks like the obvious source, but it counts everything in the row. The row also holds an entry that opens the full hot list, and if a host ever placed it ahead of a product, a position-based rank would skip a number. A header view, which the base library supports, would probably shift the layout position too. I walk mData instead, count only DayHotBean items, and stop at the object being bound.

The walk compares by identity, because the item passed to the bind should be the very object held in the list. The one odd case is the same bean object placed in the list twice: both cards would show the first one's rank. That seems acceptable for a hot list, where a repeat would be a data mistake anyway. The cost is one pass over a short row per product bind, and only when ranking is on.

Some values make this concrete. With three products named "Tea", "Rice" and "Soap" followed by the entry, the name lines today read "Tea", "Rice" and "Soap". With the count left at 0 they read the same. With the count at 2 they read "TOP1 Tea", "TOP2 Rice" and "Soap", since the third product has rank 3 and falls past the limit. If the entry came first instead, "Tea" would still be rank 1.

The label is set in bold so it stands apart from a name that may itself begin with digits. A StyleSpan over the label's length does that without touching the layout. SpannableStringBuilder does not accept a null in append, whereas a null name can be passed on to setText, so a missing name is returned unchanged rather than turned into a crash that appears only when ranking is on. Recycled holders need no reset, because every bind of a product card sets the whole name text again.

Changing the count after the row is on screen has to refresh the cards already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. A host that inserts or removes single products with fine-grained notifications would leave neighbouring ranks stale until they are bound again. That follows from showing any position-dependent text, and I would not hide it behind extra machinery here. The overview comment at the top should also mention the option, since it describes what a card shows.

A test should pin down the default first: with no call to the setter, the name text equals the bean's name. Then, with a count of 2, it should check the first three products, a list with the entry placed ahead of the products, and a negative count. The most valuable check is binding the same bean twice and asserting that getGName carries no label afterwards, since that is the mistake a later change is likeliest to bring in.

@@ -4,12 +4,17 @@
  * entry). convert instead branches on the item's concrete class to fill the view. Product cards
  * carry their bean as a view tag, and the adapter itself is the click listener, so onClick reads
  * the tag back to open the product detail screen, or opens the hot-list screen for the entry,
- * logging an analytics event either way.
+ * logging an analytics event either way. A host can ask for the leading product cards to show
+ * their rank in front of the name (see setRankedCount). By default no card does.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +40,28 @@
  */
 public class F1_Item10_Adatper extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> implements View.OnClickListener {
 
+    private static final String RANK_PREFIX = "TOP";
+
+    // How many leading product cards show their rank. 0 shows none.
+    private int rankedCount = 0;
+
     public F1_Item10_Adatper(List<AdapterItem> data) {
         super(data);
         addItemType(0, R.layout.f1_item5_item);
         addItemType(1, R.layout.f1_item4_item2);
+    }
+
+    /**
+     * Shows the rank in front of the name on the first product cards of the row.
+     *
+     * @param count how many product cards show their rank; 0 or less shows none
+     */
+    public void setRankedCount(int count) {
+        if (rankedCount == count) {
+            return;
+        }
+        rankedCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +76,7 @@
             // reader of the same object see it.
             product.setGName(StringUtils.normalizeParentheses(product.getGName()));
             baseViewHolder
-                    .setText(R.id.f1_item5_item_product_name, product.getGName())
+                    .setText(R.id.f1_item5_item_product_name, buildTitle(product))
                     .setText(R.id.f1_item5_item_product_price_old, PriceUtils.formatTradePrice(product.getGPrices()))
                     .setText(R.id.f1_item5_item_product_price_new1, "¥" + PriceUtils.trimPrice(product.getGDiscountPrice()));
             // getDimension returns pixels. If dp10 resolved to 30 px and dp05 to 15 px, the top
@@ -88,6 +111,40 @@
         }
     }
 
+    /**
+     * Builds the name line of a product card. The rank goes only into this text, never into the
+     * bean: its name is written back on every bind and would collect one label after another.
+     */
+    private CharSequence buildTitle(MainDataEntity.DayHotBean product) {
+        String name = product.getGName();
+        int rank = rankedCount > 0 ? rankOf(product) : 0;
+        if (name == null || rank == 0 || rank > rankedCount) {
+            return name;
+        }
+        String label = RANK_PREFIX + rank;
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(" ").append(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the 1-based place of the product among the products of the row, or 0 if it is not
+     * in the list. The entry item is not counted, wherever it stands.
+     */
+    private int rankOf(MainDataEntity.DayHotBean product) {
+        int rank = 0;
+        for (AdapterItem other : mData) {
+            if (other instanceof MainDataEntity.DayHotBean) {
+                rank++;
+                if (other == product) {
+                    return rank;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.f1_item5_item_ll) {
